Requests that go through the body-hashing step break when their body can only be written once, for example one that streams from an input stream. Computing the hash uses the body up, so the server gets an empty or failed upload whose hash describes other content. Such bodies, including ones nested as parts of a multipart body, should arrive complete. Requests with repeatable bodies must go out as they do now.

The block that prepares the hash calls `request.body?.writeTo(buffer)` and reads the text out of that buffer, while the outgoing request keeps the original body object. This assumes that `writeTo` can run twice: once here and once when OkHttp sends the request. `RequestBody` does not promise that. A body whose `isOneShot()` returns true may be written only once, and this block takes that single write for itself.

Take a one-shot body that copies an input stream containing `{"a":1}` and reports an unknown length. Today the buffer receives 7 bytes and `paraBodyStr` becomes `{"a":1}`, but the stream is then at its end, so OkHttp's own write produces 0 bytes. The hash covers text that the server never receives. If the body had declared a length of 7, OkHttp would most likely fail the send on the length mismatch instead. With the new lines the buffer still receives 7 bytes and `paraBodyStr` is still `{"a":1}`, but the request now carries a body built from those same 7 bytes. An ordinary body made from the same string is hashed and sent as before, because the replacement does not apply to it.

I build the replacement from `buffer.snapshot()`, which copies the bytes without draining the buffer, so the existing `buffer.readUtf8()` still sees everything. Rebuilding from `paraBodyStr` would look simpler, but decoding arbitrary bytes as UTF-8 is lossy and would corrupt a binary upload. Skipping the hash for one-shot bodies would change what the server is given to check. Replacing every body would also work, but it would turn repeatable bodies of unknown length into fixed-length ones for no benefit, so I limit the replacement to bodies that really are used up. The whole content is already held in the buffer at this point, so the extra memory cost is small.

Multipart bodies need separate care. Depending on the OkHttp version, a `MultipartBody` may return false from `isOneShot()` even when one of its parts is one-shot. The check therefore looks through the parts as well, and it recurses because a part can itself be multipart. The replacement keeps `body.contentType()`, which for multipart includes the boundary, so the copied bytes still parse. A replaced body has a known length and can be written again, so OkHttp may treat it like any other repeatable body, including in its own connection retries. That is safe for the content, because the bytes are now in memory.

A test should send a one-shot body through a client that has this interceptor, and assert that the received bytes equal the source and that `writeTo` on the original ran exactly once. The same check belongs on a multipart body with a one-shot part, ideally with bytes that are not valid UTF-8. A third case should confirm that a repeatable body is passed on as the same object.

@@ -13,7 +13,10 @@
 import com.renvivex.cc.util.NetworkUtil
 import com.renvivex.mobile.util.MD5Utils
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -53,11 +56,20 @@
                 requestBuilder.addHeader("Content-Type", "application/json")
                 var paraBodyStr = ""
                 //body为null时，以空字符串参与签名
-                if (request.body != null) {
-                    // The body is written into a separate buffer only to read its text for
-                    // hashing; the request that is sent keeps the original body object.
+                val body = request.body
+                if (body != null) {
+                    // The body is written into a separate buffer to read its text for hashing.
+                    // A repeatable body stays on the request as it is; one that this write uses
+                    // up is replaced by a copy of the buffered bytes.
                     val buffer = Buffer()
-                    request.body?.writeTo(buffer)
+                    body.writeTo(buffer)
+                    if (isConsumedByWriting(body)) {
+                        // snapshot leaves the buffer intact for the read below.
+                        requestBuilder.method(
+                            method,
+                            buffer.snapshot().toRequestBody(body.contentType()),
+                        )
+                    }
                     paraBodyStr = buffer.readUtf8()
                 }
                 //MD5加密
@@ -73,6 +85,19 @@
             // further down the chain, is wrapped, so callers only ever see IOException.
             throw if (ex is IOException) ex else IOException(ex)
         }
+    }
+
+    /**
+     * 判断body是否只能写出一次
+     * @param body
+     * @return
+     */
+    private fun isConsumedByWriting(body: RequestBody): Boolean {
+        if (body.isOneShot()) {
+            return true
+        }
+        // A multipart body may not report one-shot parts itself, so each part is checked.
+        return body is MultipartBody && body.parts.any { isConsumedByWriting(it.body) }
     }
 
     /**
